Alarm list replies are decoded with no trace of what happened. When a packet is longer than the 40-byte buffer can take, when the length byte announces more alarm groups than fit, or when that length is not a multiple of four, the extra data is silently dropped. A user then sees fewer alarms than the watch holds, and nothing shows why. The alarm handler should report truncation and length mismatches as warnings. At a finer level it should show the buffered bytes and how many groups it decoded. Decoding results must not change.

The handler assembles an alarm reply in a fixed 40-byte array. initData copies the first packet to the front, clamping it with Math.min against the buffer length, and sets dataIndex to the number of bytes copied. receiverData clamps the next packet against the room left after dataIndex, copies it there and then decodes the whole buffer. handlerAlarmData reads the length byte at index 1 and derives a group count. That count is the smaller of totalLength / 4 and (data.length - 3) / 4, and each group of four bytes from offset 3 becomes an Alarm unless all four bytes are 0xFF.

Every one of these clamps discards data without saying so. A first packet longer than 40 bytes loses its tail. A second packet longer than the room after dataIndex loses its tail. A length byte announcing more than nine groups is cut to nine, because (40 - 3) / 4 is 9. A length that is not a multiple of four loses its remainder through integer division. The deleted-slot skip also hides how many groups were actually present. The only output is the final list of alarms, so a short list looks identical whether the watch really has few alarms or the reply was mangled. receiverData also never advances dataIndex. It is documented as intended, but it means repeated calls overwrite the same region, and nothing today shows the offset being written.

I want warnings at exactly the points where bytes are dropped, and fine-level messages that show the raw buffer and the decode outcome. The file imports no logging facility. I use java.util.logging from the standard library rather than pulling in a platform-specific logger the file does not already use. A static Logger named after the class lets whoever hosts the SDK route or silence it.

For the truncation checks I compare the clamped length with data.length right after the existing Math.min. The values that drive the copy are then the same values the message reports. In handlerAlarmData the checks sit after count is computed. I warn when totalLength % 4 is non-zero and when count is below totalLength / 4, naming the announced and the decodable group counts and the buffer size. A hex dump of the buffer goes out at FINE. Because formatting 40 bytes has a cost, it is guarded with isLoggable(Level.FINE). It uses a small private static hex helper with String.format and a mask of 0xFF, so bytes print as two unsigned hex digits. Just before returning, a FINE message reports how many alarms were kept out of how many groups. The difference between the two is the number of deleted 0xFF slots, so I do not need a separate message per skipped slot.

Take a typical reply where byte 1 is 20. totalLength / 4 is 5, (40 - 3) / 4 is 9, and count is 5. 20 % 4 is 0, so neither warning fires, now or later, and only the fine messages appear. Now suppose the length byte reads 50. Today count becomes min(12, 9) = 9 and two trailing bytes are ignored, all silently. With the new lines the same nine groups are decoded. In addition, one warning says 50 is not a multiple of 4 and 2 trailing bytes are ignored, and another says it announces 12 groups but the 40-byte buffer holds only 9.

On the receiving side, a first packet of 20 bytes sets dataIndex to 20. A second packet of 25 bytes then gets length min(25, 20) = 20, so five bytes are lost. The new warning reports 25 bytes with only 20 fitting after offset 20. A second packet of exactly 20 bytes produces no warning.

Edge cases: an empty packet gives length 0, which is not below data.length, so no truncation warning is logged. A null packet still fails at data.length inside Math.min, as it does today, before any logging runs. No branch alters the buffer, dataIndex, count, the alarms list, the HandlerBleDataResult fields or the reset of BaseDataHandler.flag. Byte2Int probably returns the unsigned value, so totalLength is never negative and the modulo check stays meaningful. I leave dataIndex untouched: advancing it would change what callers receive, and the diagnostics are meant to expose behaviour, not fix it.

A test should feed a buffer whose length byte is 50 and assert that nine groups are decoded, exactly as before, with two warnings captured through a handler on the class logger. It should also send a 25-byte second packet after a 20-byte first one and assert the truncation warning. With a well-formed 20-byte length and FINE disabled, it should check that no warning is emitted.

@@ -10,12 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 闹钟数据处理类
  */
 
 public class AlarmDataHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(AlarmDataHandler.class.getName());
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X ", b & 0xFF));
+        }
+        return sb.toString().trim();
+    }
 
     private byte[] dataByte = new byte[40];
     /**
@@ -26,14 +38,24 @@
 
     public void initData(byte[] data) {
         int length = Math.min(data.length, dataByte.length);
+        if (length < data.length) {
+            LOGGER.warning("initData: first alarm packet has " + data.length
+                    + " bytes, only " + length + " fit in the buffer");
+        }
         for (int i = 0; i < length; i++) {
             dataByte[i] = data[i];
         }
         dataIndex = length;
+        LOGGER.fine("initData: buffered " + length + " bytes, dataIndex=" + dataIndex);
     }
 
     public HandlerBleDataResult receiverData(byte[] data) {
         int length = Math.min(data.length, dataByte.length - dataIndex);
+        if (length < data.length) {
+            LOGGER.warning("receiverData: next alarm packet has " + data.length
+                    + " bytes, only " + length + " fit after offset " + dataIndex);
+        }
+        LOGGER.fine("receiverData: writing " + length + " bytes at offset " + dataIndex);
         for (int i = 0; i < length; i++) {
             dataByte[dataIndex + i] = data[i];
         }
@@ -47,6 +69,19 @@
         // size also caps the count, so the 40-byte buffer holds at most 9 groups; a length byte of
         // 20 yields 5 groups.
         int count = Math.min(totalLength / 4, Math.max(0, (data.length - 3) / 4));
+        if (totalLength % 4 != 0) {
+            LOGGER.warning("handlerAlarmData: length byte " + totalLength
+                    + " is not a multiple of 4, ignoring " + (totalLength % 4) + " trailing bytes");
+        }
+        if (count < totalLength / 4) {
+            LOGGER.warning("handlerAlarmData: length byte " + totalLength + " announces "
+                    + (totalLength / 4) + " alarm groups, but the " + data.length
+                    + "-byte buffer holds only " + count);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("handlerAlarmData: length byte " + totalLength + ", decoding " + count
+                    + " groups from " + toHex(data));
+        }
         //每4个字节一组
         for (int i = 0; i < count; i++) {
             //一组的4个字节都为0xFF，则代表该闹钟已被删除
@@ -98,6 +133,8 @@
         handlerBleDataResult.isComplete = true;
         handlerBleDataResult.hasNext = false;
         handlerBleDataResult.data = alarms;
+        LOGGER.fine("handlerAlarmData: decoded " + alarms.size() + " alarms out of " + count
+                + " groups, " + (count - alarms.size()) + " deleted slots skipped");
         BaseDataHandler.flag = BaseDataHandler.FLAT_NORMAL_DATA;
         return handlerBleDataResult;
     }
